The two navigation actions that leave the organizations screen each spell out the same part of their arguments by hand: the entry with its Parcelable or Serializable check, baseId, organizationId, organizationName and orderId. The key strings are the only link to the screens that read them, so a key or rule changed for one action and forgotten for the other fails silently at the destination. Please have this common part defined once for both actions. Every key, value and exception the two actions produce today should stay the same, and callers should need no change.

Both actions build their arguments Bundle from scratch. Each getter creates an empty Bundle, decides how to store entry, and then writes baseId, organizationId, organizationName and orderId under their string keys. Apart from the deeplink in the types action, and typeId, canAttachOrder and the three optional strings in the create action, the two getters say the same thing twice.

The duplication matters here because of what the keys are. A comment in the types getter says that the key strings are the only link to whatever reads the Bundle. The compiler cannot help if one getter writes "organizationId" and the other, after a careless rename, writes something else. A reader that asks a Bundle for a missing Long typically gets the default 0, so the mistake would probably surface as a wrong organization on one route and a correct one on the other.

The entry rule carries the same risk. It is a three-way branch: Parcelable first, Serializable second, and otherwise an UnsupportedOperationException whose text begins with the class name. That branch stands in full in both getters, and the types getter contains a third, shorter version of it for the deeplink. If anyone changes how models are stored, there are three places to find.

I therefore want two private functions in the Factory companion. The first, sharedArguments, takes the five common values and returns a new Bundle that already holds them. The second, putModel, is an extension on Bundle that makes the choice between Parcelable and Serializable for a given declared class. Each getter then starts from sharedArguments and adds only what belongs to its own action.

The deeplink and the entry differ in one respect that I have to preserve. When the type of the deeplink fits neither interface, the present code leaves the key out and carries on, whereas the entry causes an exception. For that reason putModel does not throw. It returns false when it has stored nothing, sharedArguments turns that result into the existing exception, and the types getter ignores it for the deeplink. I keep the comment that explains this difference next to the deeplink call, because an ignored Boolean deserves an explanation.

The type check must keep looking at the declared class and not at the value. If putModel tested the value with an `is` check, a null deeplink would match neither interface and its key would disappear from the Bundle. Today a null deeplink is still stored under "deeplink", provided that FeedbackDeeplink is Parcelable or Serializable. Passing FeedbackDeeplink::class.java as a parameter preserves this, and the nullable casts inside putModel let the null through.

An abstract base class for the two actions is the obvious alternative. It would need the five common properties to be declared abstract and overridden in both constructors, along with a hook for the fields that belong to one action only. That is more structure than two getters justify. A function that returns a Bundle gives the same single definition and leaves the classes themselves as they are.

Named constants for the keys are another option, and they would prevent a misspelling. They would not remove the repeated branch or the repeated list of puts, however, so one action could still forget a field that the other one writes. Once each common key is written in exactly one place, a constant for it would have a single use in this file, so I leave the literals where a reader can see them beside their values.

Take a types action with organizationId 7, baseId 3, organizationName "North", orderId 0 and a null deeplink, and assume that both model classes are Parcelable. The present getter stores the null deeplink, then the entry, then 3, 7, "North" and 0 under their keys, which makes six keys. The new getter receives five of those keys from sharedArguments and then adds "deeplink" with null. The result is the same six keys with the same values, and only the order of insertion differs, which has no meaning for lookups in a Bundle.

For a create action with the same common values, typeId 12, canAttachOrder true and three null strings, the present getter produces ten keys. With the new code sharedArguments supplies entry, organizationId, baseId, organizationName and orderId, and the getter adds typeId, canAttachOrder, feedbackName, message and warning, so again there are ten. The orderId now arrives with the common part and not at the end. The comment about orderId being 0 by default moves along with that put.

Each read of arguments must still produce its own Bundle, because the header comment promises that no Bundle is shared between reads. sharedArguments creates the Bundle inside its body and keeps no reference to it, so two reads of the same action still return two separate objects, and changing one does not affect the other. It would be wrong to store the common part in a property, since the second read would then add its keys to the Bundle that the first read had already handed out.

On the calling side, the Java class FeedbackOrganizationsFragment holds OrganizationActions.Factory in a local or field named directions. Java code cannot use Kotlin default arguments, so a changed parameter list on a factory function would probably break its calls. I leave both factory signatures alone, and because the two new functions are private, the companion offers callers nothing new. The nested action classes can still call them, since Kotlin lets a class body use the private members of its own companion.

The weak spot of sharedArguments is its parameter list, which contains three Long values: organizationId, baseId and orderId. The calls are positional, in the same style as the factory functions, so a swap of organizationId and baseId would compile. I keep the order entry, organizationId, baseId, organizationName, orderId, which matches the relative order of those values in createOrganization, and I rely on a test to catch a mix-up.

That test should build each action with a different number for every Long, for instance 7, 3 and 9, and check both the full set of keys and every value. It should also check that a null organizationName and a null deeplink are present as keys and not merely read back as null, and that two reads of arguments return different Bundle instances. The exception for an unsupported entry type is hard to reach through the factory, because the check depends on the declared FeedbackEntry class, so there I rely on keeping its condition and message text unchanged.

@@ -4,7 +4,7 @@
  * companion, whose functions fill in defaults and wrap the values in private data classes. The
  * navigation component then reads actionId and arguments from the returned object. The arguments
  * getter builds a fresh Bundle on every read, keyed by the field names, so no Bundle is shared
- * between reads.
+ * between reads. The fields that both actions carry are written in one place, sharedArguments.
  */
 package com.priravik.feature.feedback.organizations.ui
 
@@ -20,7 +20,8 @@
     
     /**
      * This is the only way to obtain these actions, since both classes are private and callers see
-     * only the NavDirections interface.
+     * only the NavDirections interface. The private functions at the end build the parts of the
+     * Bundles that the actions have in common.
      */
     companion object Factory {
         
@@ -49,6 +50,52 @@
             warning        : String? = null,
             orderId        : Long    = 0L
         ): NavDirections = ActionOrganizationsToCreate(entry, organizationId, typeId, baseId, organizationName, canAttachOrder, feedbackName, message, warning, orderId)
+
+        /**
+         * Builds a new Bundle with the fields that every action leaving this screen carries. Each
+         * action then adds its own fields to the result.
+         */
+        private fun sharedArguments(
+            entry           : FeedbackEntry,
+            organizationId  : Long,
+            baseId          : Long,
+            organizationName: String?,
+            orderId         : Long
+        ): Bundle {
+            val result = Bundle()
+            if (!result.putModel("entry", entry, FeedbackEntry::class.java)) {
+                throw UnsupportedOperationException(
+                    FeedbackEntry::class.java.name + " " +
+                    "must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // The key strings are the only link to whatever reads this Bundle, so a renamed
+            // key must be renamed on the reading side too.
+            result.putLong("baseId", baseId)
+            result.putLong("organizationId", organizationId)
+            // A null organizationName is stored as a null value under its key rather than
+            // being omitted.
+            result.putString("organizationName", organizationName)
+            // When no order is given, orderId is 0, which comes from the factory default.
+            result.putLong("orderId", orderId)
+            return result
+        }
+
+        /**
+         * Stores value as a Parcelable if type allows it, otherwise as a Serializable. The check
+         * runs on the declared type, not on the value, so a null value is still stored under its
+         * key. Returns false and stores nothing if type is neither of the two.
+         */
+        private fun Bundle.putModel(key: String, value: Any?, type: Class<*>): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                return false
+            }
+            return true
+        }
     }
 
     /**
@@ -70,35 +117,10 @@
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                // The check runs on the declared class FeedbackDeeplink, not on the value, so
-                // every call takes the same branch. A null deeplink is still stored under its key.
-                if (Parcelable::class.java.isAssignableFrom(FeedbackDeeplink::class.java)) {
-                    result.putParcelable("deeplink", deeplink as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FeedbackDeeplink::class.java)) {
-                    result.putSerializable("deeplink", deeplink as Serializable?)
-                }
+                val result = sharedArguments(entry, organizationId, baseId, organizationName, orderId)
                 // If deeplink's type is neither Parcelable nor Serializable, it is simply left out
                 // of the Bundle. Entry has no such fallback: reading arguments throws instead.
-                if (Parcelable::class.java.isAssignableFrom(FeedbackEntry::class.java)) {
-                    result.putParcelable("entry", entry as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FeedbackEntry::class.java)) {
-                    result.putSerializable("entry", entry as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FeedbackEntry::class.java.name + " " +
-                        "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // The key strings are the only link to whatever reads this Bundle, so a renamed
-                // key must be renamed on the reading side too.
-                result.putLong("baseId", baseId)
-                result.putLong("organizationId", organizationId)
-                // A null organizationName is stored as a null value under its key rather than
-                // being omitted.
-                result.putString("organizationName", organizationName)
-
-                result.putLong("orderId", orderId)
+                result.putModel("deeplink", deeplink, FeedbackDeeplink::class.java)
                 return result
             }
     }
@@ -118,25 +140,12 @@
         override val actionId: Int = ViewIds.actionOrganizationsToCreate
 
         /**
-         * The entry is handled exactly as in the types action, and the remaining fields are copied
-         * key for key. canAttachOrder is the only Boolean among them.
+         * The fields in common with the types action come from sharedArguments, and the remaining
+         * ones are copied key for key. canAttachOrder is the only Boolean among them.
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(FeedbackEntry::class.java)) {
-                    result.putParcelable("entry", entry as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FeedbackEntry::class.java)) {
-                    result.putSerializable("entry", entry as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FeedbackEntry::class.java.name + " " +
-                        "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putLong("baseId", baseId)
-                result.putLong("organizationId", organizationId)
-                result.putString("organizationName", organizationName)
+                val result = sharedArguments(entry, organizationId, baseId, organizationName, orderId)
                 result.putLong("typeId", typeId)
                 result.putBoolean("canAttachOrder", canAttachOrder)
                 // The three optional strings default to null in the factory, so by default all
@@ -144,8 +153,6 @@
                 result.putString("feedbackName", feedbackName)
                 result.putString("message", message)
                 result.putString("warning", warning)
-                // When no order is given, orderId is 0, which comes from the factory default.
-                result.putLong("orderId", orderId)
                 return result
             }
 
